The three-argument setRequiresProtectFore takes any int as the protect type and writes it to the builder, although only two types are declared. It also writes the flag before it knows that the type can be written, so a platform that passes the Q check but lacks the type field can leave a builder with only the flag changed. Undeclared types should be refused with IllegalArgumentException, whether the flag is true or false. A missing type field should be reported as UnSupportedApiVersionException. In both cases the builder must stay untouched. Calls with declared types keep working.

The three-argument setRequiresProtectFore makes one check, VersionUtils.isQ(), and then does two independent writes: mRequiresProtectFore gets requireProtect, and mProtectForeType gets type. Nothing looks at type in between, and nothing asks whether the second write is possible before the first one happens. Those are two separate ways for the call to leave a builder in a state nobody asked for.

The first is the value itself. The class declares two protect types, TYPE_PROTECT_FORE_NET at 0x01 and TYPE_PROTECT_FORE_FRAME at Java's default of 0. If a caller passes (builder, true, 7), the present lines store true and 7. The caller gets no sign of a mistake, and the job goes on with a type this class has no name for. What the platform then does with 7 is outside this wrapper, so the wrapper is the last place where the error can be tied to the call that made it.

The second is the handle. Passing the Q check says something about the platform version, not about whether the builder classes carry the field behind mProtectForeType. If the field is absent, RefClass most likely leaves the handle null; I infer that from how static handle fields get bound, and it should be confirmed against RefClass. Under that assumption (builder, true, 1) writes true to the flag and then fails with a NullPointerException on the next line. A caller that catches the failure and still builds the job gets a job with the flag on and no type chosen.

So I want both questions answered before the first write. A small private check called right after the version check does that: it rejects an undeclared type with IllegalArgumentException, then rejects a null mProtectForeType with UnSupportedApiVersionException. That second exception is already in the method's throws clause, and it is what this method uses today to say that the platform is too old, so callers that handle the one case handle the other as well. An undeclared type is a programming error and not a platform limit, hence the different exception.

Simply swapping the two writes is tempting, since a missing type handle would then fail before the flag changes. It would still surface as a NullPointerException, though, and it would do nothing about a type of 7. Falling back to writing only the flag when the handle is missing is worse: the caller explicitly asked for a type and would be told, by silence, that it was applied.

I considered checking the type only when requireProtect is true, since a type seems irrelevant when the constraint is being switched off. The Javadoc on the overload settles it: the two-argument overload leaves the stored type as it was. Today (builder, false, 7) stores false and 7, and a later two-argument call with true would turn the constraint on with that leftover 7. Checking the type regardless of the flag closes that route. A caller that passes an arbitrary number while disabling will now get an exception, which is a visible change and belongs in the Javadoc.

The constants are public and mutable, so I compare against the fields themselves instead of the literals 0 and 1. If some code reassigns one of them, passing that field by name is still accepted. Making them final would be cleaner, but it would break any code that assigns to them, and this problem does not need it. The exception text includes the current values for the same reason; with the declared defaults, 7 gives "unknown protect fore type: 7, expected 0 or 1", and neither field of the builder is written.

Order matters a little. The version check stays first, so below Q the caller still gets "not supported before Q" even with a bad type. The argument check comes next and does not touch ReflectInfo, and only then is the handle examined. That keeps the header comment true: nothing reaches ReflectInfo before a version check has passed.

For valid input nothing moves. The known caller in the tests passes true with JobInfoNative.TYPE_PROTECT_FORE_NET; before and after, that stores true and then 1, provided the handle is bound. I am not adding a check for mRequiresProtectFore here: if that handle is missing, the very first write fails and nothing is half done, so it is a different question from the one this overload raises by writing two fields.

Tests should pin down that both declared types are accepted, and that 7 and -1 throw IllegalArgumentException with the flag true and with it false. The important assertion is on the builder afterwards: a flag set to false beforehand must still be false after a refused call with true. The missing-handle case is harder to reach because the handle is private and static, so it probably needs reflection in the test or a build without the field. The comments on the constants, the overload and the handle should state the new contract.

@@ -4,7 +4,9 @@
  * the running platform version and throws UnSupportedApiVersionException if it is too old. Only
  * after that check does it touch ReflectInfo, whose static block binds the handle fields against
  * the OEM base builder and JobInfo.Builder classes. Because Java initializes ReflectInfo on its
- * first use, that binding runs only once some version check has passed.
+ * first use, that binding runs only once some version check has passed. The setRequiresProtectFore
+ * overload that takes a type writes two fields, so it also checks the type and the type handle
+ * before its first write; a refused call leaves the builder as it was.
  */
 package com.heytap.compat.app.job;
 
@@ -33,6 +35,10 @@
     /**
      * Public and mutable rather than final constants; TYPE_PROTECT_FORE_FRAME has no initializer,
      * so as declared here it holds Java's default of 0.
+     * <p>
+     * These two are the only protect types that BuilderNative.setRequiresProtectFore accepts. It
+     * compares against the current values of the fields, so a reassigned value is accepted in place
+     * of the declared one.
      */
     @Oem
     public static int TYPE_PROTECT_FORE_NET = 0x01;
@@ -44,6 +50,31 @@
      */
     public static final class BuilderNative {
         private BuilderNative() {
+        }
+
+        /**
+         * Whether the type equals one of the protect types declared by JobInfoNative. Reads the
+         * fields on each call because they are not final.
+         */
+        private static boolean isKnownProtectForeType(int type) {
+            return type == TYPE_PROTECT_FORE_FRAME || type == TYPE_PROTECT_FORE_NET;
+        }
+
+        /**
+         * Makes sure that the type is a declared one and that there is a field to store it in.
+         * Must be called after the version check, as it touches ReflectInfo.
+         *
+         * @throws IllegalArgumentException       if the type is not a declared protect type
+         * @throws UnSupportedApiVersionException if the platform has no field for the type
+         */
+        private static void checkProtectForeType(int type) throws UnSupportedApiVersionException {
+            if (!isKnownProtectForeType(type)) {
+                throw new IllegalArgumentException("unknown protect fore type: " + type
+                        + ", expected " + TYPE_PROTECT_FORE_FRAME + " or " + TYPE_PROTECT_FORE_NET);
+            }
+            if (ReflectInfo.mProtectForeType == null) {
+                throw new UnSupportedApiVersionException("not supported without mProtectForeType");
+            }
         }
 
         /**
@@ -117,13 +148,22 @@
 
         /**
          * Writes the flag and then the type, for example (builder, true, TYPE_PROTECT_FORE_NET)
-         * stores true and 1; the two-argument overload leaves the stored type as it was.
+         * stores true and 1; the two-argument overload leaves the stored type as it was. For that
+         * reason the type is checked even when requireProtect is false: a bad value stored now
+         * would take effect once the two-argument overload turns the flag on.
+         *
+         * @param type TYPE_PROTECT_FORE_NET or TYPE_PROTECT_FORE_FRAME
+         * @throws IllegalArgumentException       if type is neither of the two
+         * @throws UnSupportedApiVersionException before Q, or if the platform has no field for the
+         *                                        type
          */
         @Oem
         public static void setRequiresProtectFore(JobInfo.Builder builder, boolean requireProtect, int type) throws UnSupportedApiVersionException {
             if (!VersionUtils.isQ()) {
                 throw new UnSupportedApiVersionException("not supported before Q");
             }
+            // Both checks come before the first write, so the flag is never changed without the type.
+            checkProtectForeType(type);
             ReflectInfo.mRequiresProtectFore.set(builder, requireProtect);
             ReflectInfo.mProtectForeType.set(builder, type);
         }
@@ -204,7 +244,8 @@
 
         /**
          * Written only by the three-argument setRequiresProtectFore overload; no helper shown
-         * reads it back.
+         * reads it back. That overload refuses to run if this is still null after loading, since
+         * the flag would otherwise be written without its type.
          */
         private static RefInt mProtectForeType;
 
